A subscription parsed from JSON ignores the defaults that the class declares. When the response leaves out `load_old_message`, the parsed object has `loadOldMessages` set to false although the declared default is true. When `id` is left out, the non-null `id` holds null.

A subscription parsed by Gson should start from the same values as one built in Kotlin code: an absent `load_old_message` should give true, an absent `id` should give an empty string, and other absent text should stay null. Existing constructor calls, JSON names and the parcel layout must keep working as they do today.

The constructor of `Subscription` declares eighteen parameters, and only four of them have defaults: `totalReadCount`, `lastMessageTimestamp`, `loadFromTime` and `loadOldMessages`. The other fourteen are required, so the class has no constructor that can be called without arguments. This matters because the `@SerializedName` annotations show that Gson fills these properties, and Gson looks for exactly such a constructor. When it finds none, it allocates the object without running any constructor, and then sets the fields whose keys are present in the JSON.

In that situation the Kotlin defaults never run. Three of the four defaults are zero, which is also what the JVM puts into an untouched `Int` or `Long` field, so nobody notices the difference for them. `loadOldMessages` is the exception, because its declared default is true while an untouched Boolean field is false. `id` has a related problem: its type is `String`, but after such an allocation an absent key leaves null in it, and the Kotlin type system cannot warn about that.

Take the JSON object `{"id":"42","subscription_name":"News"}`. With the present constructor, Gson produces `id` equal to "42", `subscriptionName` equal to "News", `totalReadCount` equal to 0 and `loadOldMessages` equal to false. Once every parameter has a default, the same input gives the same `id`, name and count, but `loadOldMessages` is true. For `{"subscription_name":"News"}`, `id` is null today and becomes an empty string. A Kotlin caller that passes the fourteen required arguments and omits the rest already gets true, so the two ways of creating the object finally agree.

The simplest remedy is to give the remaining fourteen parameters defaults as well. On the JVM, the Kotlin compiler generates an additional constructor without parameters as soon as every primary constructor parameter has a default, and that constructor applies all of them. Gson then calls it before it sets any field. The nullable strings get null, which is the value they hold today when their key is absent, so nothing changes for them. For `id` I choose the empty string, because `createFromParcel` already uses it when the parcel returns null for that position.

I considered a custom `InstanceCreator` or a `TypeAdapter` added through `GsonBuilder`, but either would have to be registered on every `Gson` instance that reads this class, and a forgotten registration would bring the fault back silently. A hand-written secondary constructor would work too, yet it would repeat the default values in a second place, where they could drift away from the ones in the primary constructor. Making `loadOldMessages` nullable and treating null as true would change its type for every caller. Defaults in the primary constructor keep one source of truth.

This choice has one cost that I want to deal with at the same time. `createFromParcel` passes its eighteen arguments by position, and today the compiler rejects the call if one of the trailing required reads is left out. With defaults everywhere, a call that lacks its last `readString` would compile and quietly fall back to null. The first eleven reads are also all strings, so a shift among them is hard to see. I therefore name each argument at that call. A wrong pairing is then visible in the line itself, and a property without a read is easy to spot in review.

Named arguments do not disturb the parcel. Kotlin evaluates them in the order in which they are written at the call, and I keep that order identical to the present one: eleven strings, one `readInt`, two `readLong` calls, the `readInt` behind `loadOldMessages`, and three more strings. The `when` that maps 0 to false and anything else to true keeps its branches. The KDoc above the class does need new wording, because it says that the defaults apply only when a Kotlin caller omits the arguments, and that stops being true.

Existing callers should not need any change. Parameter names, types and order stay as they are, so both positional and named calls still compile. What becomes looser is that Kotlin code may now omit any argument, including `id`. I accept that, because Gson can only benefit from a constructor that takes nothing. The visible difference for the application is that subscriptions parsed without `load_old_message` now report true, so code that checks this flag will probably start loading older messages where it did not before. That is what the declared default asks for.

An explicit null needs separate thought. For `"load_old_message": null`, Gson does not write null into a primitive field, so the default true survives. For `"id": null`, Gson still writes null into the field, just as it does now, and a default cannot prevent that. I leave this case alone, since the aim is absent keys. The class is also used with Room: a DAO returns `List<Subscription>` from `searchSubscription`, and there is an `EntityInsertionAdapter<Subscription>`. If that is this same class, Room probably picks the parameterless constructor and uses the setters, which works because every property is a `var`, but a build has to confirm it.

A test should parse an empty JSON object and expect an empty `id`, null for the nullable strings, zero for the three numbers and true for `loadOldMessages`. A second case should parse `"load_old_message": false` and expect false, so that the default never overrides a value that was sent. A third should write a subscription with eighteen distinguishable values to a parcel, read it back and compare each property, which guards the pairing of names and reads in `createFromParcel`.

@@ -13,30 +13,32 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The defaults for the read count, the two timestamps and loadOldMessages apply only when a Kotlin
- * caller omits those arguments; createFromParcel always passes every argument.
+ * Every parameter has a default, so the compiler also generates a constructor without parameters.
+ * Gson calls that constructor first, so a key that is absent from the JSON keeps the default
+ * declared here. A new parameter needs a default too, or Gson goes back to skipping all of them.
+ * createFromParcel always passes every argument, by name.
  */
 class Subscription(
-    @SerializedName("id") var id: String,
-    @SerializedName("subscription_name") var subscriptionName: String?,
-    @SerializedName("subscription_icon") var subscriptionIcon: String?,
-    @SerializedName("subscription_dowanload_url") var iconDownloadUrl: String?,
-    @SerializedName("subscription_language_id") var subscriptionLanguage: String?,
-    @SerializedName("subscription_last_msg_time") var lastMessageTime: String?,
-    @SerializedName("subscription_last_message") var lastMessageText: String?,
-    @SerializedName("subscription_total_msg") var totalMessages: String?,
-    @SerializedName("subscription_description") var subscriptionDescription: String?,
-    @SerializedName("subscription_tags") var subscriptionTags: String?,
-    @SerializedName("welcome_message") var welcomeMessage: String?,
+    @SerializedName("id") var id: String = "",
+    @SerializedName("subscription_name") var subscriptionName: String? = null,
+    @SerializedName("subscription_icon") var subscriptionIcon: String? = null,
+    @SerializedName("subscription_dowanload_url") var iconDownloadUrl: String? = null,
+    @SerializedName("subscription_language_id") var subscriptionLanguage: String? = null,
+    @SerializedName("subscription_last_msg_time") var lastMessageTime: String? = null,
+    @SerializedName("subscription_last_message") var lastMessageText: String? = null,
+    @SerializedName("subscription_total_msg") var totalMessages: String? = null,
+    @SerializedName("subscription_description") var subscriptionDescription: String? = null,
+    @SerializedName("subscription_tags") var subscriptionTags: String? = null,
+    @SerializedName("welcome_message") var welcomeMessage: String? = null,
     @SerializedName("total_read_count") var totalReadCount: Int = 0,
     @SerializedName("subscription_last_message_timestamp") var lastMessageTimestamp: Long = 0,
     @SerializedName("load_from_time") var loadFromTime: Long = 0,
     @SerializedName("load_old_message") var loadOldMessages: Boolean = true,
 
-    @SerializedName("is_active") var isActive: String?,
+    @SerializedName("is_active") var isActive: String? = null,
 
-    @SerializedName("is_subscribe_dynamic_link") var isSubscribeDynamicLink: String?,
-    @SerializedName("is_message_subscription") var isMessageSubscription: String?
+    @SerializedName("is_subscribe_dynamic_link") var isSubscribeDynamicLink: String? = null,
+    @SerializedName("is_message_subscription") var isMessageSubscription: String? = null
 
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,29 +62,29 @@
          */
         override fun createFromParcel(parcel: Parcel): Subscription {
             return Subscription(
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                when(parcel.readInt()){
+                id = parcel.readString() ?: "",
+                subscriptionName = parcel.readString(),
+                subscriptionIcon = parcel.readString(),
+                iconDownloadUrl = parcel.readString(),
+                subscriptionLanguage = parcel.readString(),
+                lastMessageTime = parcel.readString(),
+                lastMessageText = parcel.readString(),
+                totalMessages = parcel.readString(),
+                subscriptionDescription = parcel.readString(),
+                subscriptionTags = parcel.readString(),
+                welcomeMessage = parcel.readString(),
+                totalReadCount = parcel.readInt(),
+                lastMessageTimestamp = parcel.readLong(),
+                loadFromTime = parcel.readLong(),
+                loadOldMessages = when(parcel.readInt()){
                    // Any nonzero value restores true, so the 1 written for true comes back as true
                    // and only 0 gives false.
                    0 -> false
                     else ->true
                 } ,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                isActive = parcel.readString(),
+                isSubscribeDynamicLink = parcel.readString(),
+                isMessageSubscription = parcel.readString()
             )
         }
 
